When the popup is opened by a key press in the main window, for example Enter on a control whose action fails, the dialog can take focus before that key comes up. The release then lands on the popup's button and dismisses it straight away, so the user never sees the message. With an "Exit" button, that stray release would even end the program. Enter or Space should only dismiss the dialog when the user presses it while the dialog is open.

Today the button reacts only to key release. The handler checks whether the released key is ENTER or SPACE, and if so it clears SpeechMakerController.popupShowing, closes the stage and, for an "Exit" label, calls closeApplication. It never asks whether the matching press ever reached the button. The dialog is shown from inside the constructor and is application modal, and the button is its only focusable control apart from the read-only text area. Once it appears, keyboard input probably goes to this window.

Some callers probably create the popup while handling a key press, such as the error paths that report a failed save or a lexicon that could not be opened. The press of Enter happens in the owner window, the popup opens, and the release of Enter arrives at the popup. Under the present lines that release has code ENTER, so the dialog closes in the same instant it opened.

I want to remember which confirming key was pressed on the button. A new field, pressedKey, holds it, and a key-pressed handler on the button fills it in, but only for ENTER or SPACE. The release handler then acts only when the released key is ENTER or SPACE and also equals pressedKey. It clears the field before closing. I considered moving the whole action to key press instead. That would change the documented behaviour that closing happens on release, and it would let the leftover release reach the owner window after the popup closes. I also considered ignoring input for a short time after showing, but a timer is guesswork and could swallow a real confirmation. Pairing press with release follows the actual key. The mouse and close-request handlers are not affected, because a stray mouse release does not produce a click on a button that never saw the press.

Take two examples. First, Enter is pressed in the main window, the popup appears, and Enter is released. Today the dialog closes and popupShowing becomes false at once. With the change pressedKey is null, the release is ignored, and the dialog stays until the user presses and releases Enter again. Second, the user presses Space on the open dialog and then releases Enter. Before, the Enter release closed the dialog. Now pressedKey is SPACE, the release does not match, and nothing happens until Space comes up. Auto-repeat presses only set the same key again, so holding a key still closes the dialog once on release.

The comment above the handlers needs one more sentence explaining why a release needs its press. Its remark that the three handlers share the same three steps stays true. A test should fire a lone ENTER release at the button and check that the dialog is still showing. It should then fire a press followed by a release and check that the dialog is gone and popupShowing is false. Any existing test that fires only a release to dismiss the dialog still has to be checked, because it would now need the press first.

@@ -32,6 +32,13 @@
      * application.
      */
     Button exit;
+
+    /**
+     * The Enter or Space key whose press reached the button while this dialog was open, or null.
+     * A release only closes the dialog when it matches this key, so the release of a key that was
+     * pressed in the owner window before the popup appeared is not taken as a confirmation.
+     */
+    KeyCode pressedKey;
 
     PopupDialog(Stage primaryStage, String messageTxt, String buttonTxt) {
         // Modality, owner and style must be set before the stage is first shown, because JavaFX
@@ -101,13 +108,25 @@
             }
         });
         // Closing happens on key release, not key press, and every key other than Enter and Space
-        // is ignored. The same three steps appear in all three handlers, so a change to one
+        // is ignored. A release only counts when its press also reached the button, because a popup
+        // opened from a key press in the owner window takes focus before that key comes up.
+        // The same three steps appear in all three handlers, so a change to one
         // belongs in the others.
+        exit.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                KeyCode inputValue = event.getCode();
+                if (inputValue == KeyCode.ENTER || inputValue == KeyCode.SPACE) {
+                    pressedKey = inputValue;
+                }
+            }
+        });
         exit.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
                 KeyCode inputValue = event.getCode();
-                if (inputValue == KeyCode.ENTER || inputValue == KeyCode.SPACE) {
+                if ((inputValue == KeyCode.ENTER || inputValue == KeyCode.SPACE) && inputValue == pressedKey) {
+                    pressedKey = null;
                     SpeechMakerController.popupShowing = false;
                     close();
                     if (exit.getText().equalsIgnoreCase("Exit")) {
